ParentalControlListActivity says several things twice. The intent key for the router topology is typed separately where it is written and where it is read. The empty-text fallback for a configuration's description and MAC address is repeated in the row display and in the tap handler, which also fetches the tapped item and then ignores it. Launch flags and the empty-list check are wordier than they need to be. Please tidy this so that each rule lives in one place and cannot drift. Nothing should change for users or for callers of start.

The clearest duplication is the intent key. start puts the topology into the Intent under the literal "masterRouterTopologyInfo", and the lazy topologyInfo property reads it back with the same literal typed again. The comment on the property even warns that the key must match the one start writes. If somebody changes only one of the two strings, the code still compiles, getSerializableExtra returns null, and the cast with as? quietly keeps that null. I want the compiler to hold the two sides together instead of a comment.

The second duplication is in the adapter. convert writes item.description ?: "" and item.macAddress ?: "" into the row, and the item click listener applies the same two fallbacks again before it calls ParentLockSettingDeviceActivity.start. These are one rule: the next screen should receive the same texts that the tapped row displays. Today that holds only because both places happen to spell the fallback alike.

The click listener has a further oddity. It stores getItem(position) in a local called t, never uses it, and then indexes data[position] twice to get the same configuration. The lambda also names adapter and view parameters that it does not touch. A reader has to check whether t matters, and it does not.

For the key I add a private constant, EXTRA_TOPOLOGY_INFO, to the companion object and use it on both sides. Its value stays exactly "masterRouterTopologyInfo", because some other code could build this Intent by hand with the literal, and that would still have to be checked before anyone renamed it. I keep the constant private, since start is the intended way in and callers have no need for the key. The property's comment then no longer has to ask for matching keys, so I shorten it to the part that remains true: the extra is read once, and a missing or differently typed one gives null.

For the texts I add two private extension properties on ParentalControlConfig inside the adapter, descriptionText and macAddressText, each holding one ?: "" fallback. Moving the fallback into ParentalControlConfig itself would be the other obvious choice, but that entity probably serves other screens and may be filled from router data, so changing what its fields return is riskier than this tidy-up deserves. A helper that returns both values as a pair would also work, yet it would make both call sites harder to read.

In the click listener I put getItem(position) to use under the name config, and take both texts from it. getItem is already called there with the same position, so I add no new lookup and no new way to fail. It should return the same element as data[position], because that is the usual contract of the base adapter, and I would confirm this against the library version in use. The unused lambda parameters become underscores.

A configuration with a null description and the MAC "AA:BB:CC:DD:EE:FF" shows the equivalence. Under the present lines, convert sets subtitleText to "" and titleText to the MAC, and a tap passes "", the MAC and topologyInfo to the settings screen. Under the new lines, descriptionText evaluates to "" and macAddressText to "AA:BB:CC:DD:EE:FF", so both the row and the tap get the same values as before. The difference is that each fallback is now evaluated from a single definition.

convert also nests its two assignments inside a null check on the holder's binding. I replace the check with an early return through ?: return, which leaves the row untouched when there is no binding, just as the if does today. The subtitle is still assigned before the title. Nothing follows the if block in convert, so returning early skips no other work.

In start, the CLEAR_TOP and SINGLE_TOP flags go in through two separate addFlags calls, with the conditional NEW_TASK call ahead of them. I combine the two unconditional flags with or and chain them with putExtra when the Intent is built, and then handle NEW_TASK separately. addFlags only sets bits, so neither the grouping nor the order affects the result. With an Activity as context, the Intent carries CLEAR_TOP and SINGLE_TOP both before and after. With any other context it carries those two plus NEW_TASK, again in both versions. ParentLockActivity calls start with itself as context and the topology held by its view model, and that call compiles and behaves as it does now because the signature is unchanged.

The observer on configList tests list == null || list.isEmpty(), which the standard library already expresses as isNullOrEmpty(). For null, and for a list with no entries, both forms are true and the empty layout is set. For a list with one configuration, both are false and removeEmptyView runs. I also pull the inflated layout into a local, so that setEmptyView no longer wraps a nested multi-line call. I still inflate a fresh view each time instead of caching one, because reusing a view across setEmptyView calls depends on how the adapter detaches it, and that question does not belong in this cleanup.

One thing I deliberately leave alone is where the tap handler gets its topology. It passes the activity's own topologyInfo, which comes from the Intent, and I keep it that way. Switching it to some other holder of the same data could change what the next screen receives if the two ever differ, and this change should not alter any result.

Tests should pin down the behaviour and not the new names. One should launch through start with a topology and check that the extra sits under "masterRouterTopologyInfo", with the flag sets described above for an Activity and for another context. Another should bind a configuration whose description and MAC are both null, then tap it, and expect empty strings both in the row and in the call to the settings screen. A third should feed the observer null, an empty list and a filled list in turn, and check that the empty view appears for the first two and is gone for the last.

@@ -28,11 +28,10 @@
 class ParentalControlListActivity : DataBindingActivity<BaseImageListBinding2>() {
 
     /**
-     * Read once on first access. The key must match the one start writes, and a missing or
-     * differently typed extra yields null.
+     * Read once on first access. A missing or differently typed extra yields null.
      */
     private val topologyInfo: MasterRouterTopologyInfo? by lazy {
-        intent.getSerializableExtra("masterRouterTopologyInfo") as? MasterRouterTopologyInfo
+        intent.getSerializableExtra(EXTRA_TOPOLOGY_INFO) as? MasterRouterTopologyInfo
     }
 
     // 使用ParentalControlViewModel
@@ -88,14 +87,12 @@
             adapter.setList(list)
 
             // 如果列表为空，显示空视图
-            if (list == null || list.isEmpty()) {
+            if (list.isNullOrEmpty()) {
                 // A null list and an empty list both show the empty layout. It is inflated without
                 // a parent because the adapter decides where it goes.
-                adapter.setEmptyView(
-                    LayoutInflater.from(this).inflate(
-                        R.layout.empty_view_parent_lock_device, null, false
-                    )
-                )
+                val emptyView = LayoutInflater.from(this)
+                    .inflate(R.layout.empty_view_parent_lock_device, null, false)
+                adapter.setEmptyView(emptyView)
             } else {
                 adapter.removeEmptyView()
             }
@@ -109,6 +106,11 @@
 
     companion object {
         /**
+         * Intent key of the router topology. start writes it and topologyInfo reads it back.
+         */
+        private const val EXTRA_TOPOLOGY_INFO = "masterRouterTopologyInfo"
+
+        /**
          * page start jump
          *
          * @param context 上下文对象
@@ -118,17 +120,17 @@
             context: Context,
             masterRouterTopologyInfo: MasterRouterTopologyInfo?
         ) {
+            // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the top
+            // and reused, and activities above it are closed.
+            val intent = Intent(context, ParentalControlListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TOPOLOGY_INFO, masterRouterTopologyInfo)
+
             // A context that is not an Activity has no task of its own, so NEW_TASK is needed to
             // start from it.
-            val intent = Intent(context, ParentalControlListActivity::class.java)
-            if (context !is Activity)
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the top
-            // and reused, and activities above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("masterRouterTopologyInfo", masterRouterTopologyInfo)
+            }
             context.startActivity(intent)
         }
     }
@@ -140,14 +142,15 @@
         BaseQuickAdapter<ParentalControlConfig, BaseDataBindingHolder<ImageTextBinding>>(R.layout.item_connection_device) {
 
         init {
-            this.setOnItemClickListener { adapter, view, position ->
-                val t = getItem(position)
+            this.setOnItemClickListener { _, _, position ->
+                val config = getItem(position)
 
-                // Passes the tapped row's description and MAC, with null mapped to "", plus the
+                // Passes the same description and MAC texts that the tapped row shows, plus the
                 // topology read from this activity's Intent.
                 ParentLockSettingDeviceActivity.start(
-                    this@ParentalControlListActivity, data[position].description ?: "",
-                    data[position].macAddress ?: "",
+                    this@ParentalControlListActivity,
+                    config.descriptionText,
+                    config.macAddressText,
                     topologyInfo
                 )
             }
@@ -157,13 +160,23 @@
          * The row's title shows the MAC address and its subtitle shows the description.
          */
         override fun convert(holder: BaseDataBindingHolder<ImageTextBinding>, item: ParentalControlConfig) {
-            val dataBinding = holder.dataBinding
+            // If the holder has no binding, the row is left as it was.
+            val dataBinding = holder.dataBinding ?: return
 
-            // If the holder has no binding, the row is left as it was.
-            if (dataBinding != null) {
-                dataBinding.subtitleText.text = item.description ?: ""
-                dataBinding.titleText.text = item.macAddress ?: ""
-            }
+            dataBinding.subtitleText.text = item.descriptionText
+            dataBinding.titleText.text = item.macAddressText
         }
+
+        /**
+         * The description as shown in the row and passed on by a tap, with null mapped to "".
+         */
+        private val ParentalControlConfig.descriptionText: String
+            get() = description ?: ""
+
+        /**
+         * The MAC address as shown in the row and passed on by a tap, with null mapped to "".
+         */
+        private val ParentalControlConfig.macAddressText: String
+            get() = macAddress ?: ""
     }
 }
